When a user changes the report strategy in the run settings dialog and submits, problems on the way are not explained. If applying the strategy fails after the run has been reset, the dialog can go on as though it had worked. If the reset is called off, the chooser jumps back without a word. If the strategy is applied but saving the other settings fails, nobody says the strategy has already changed, and submitting again applies it a second time. Each outcome should be explained, the dialog should stay open, and an applied strategy should not be applied again.

Submitting this dialog can do two separate things. It can put a newly chosen report strategy on the run, and it can save whatever is dirty in the settings panel. The strategy comes first, through checkStrategy, and the save follows. Each step can stop short, yet the code has only a boolean to say so, and the user is told nothing by this class in any of these cases.

I start with the save that follows a successful strategy change. submit calls checkStrategy, which returns true once the strategy has been handed to applyRunProperties, and then returns early if the panel is dirty and trySave gives false. By then the strategy has already been passed on. trySave probably explains its own failure, but it cannot know that a strategy was applied a moment earlier. A user who gives up at this point would reasonably assume that nothing was changed.

The same path has a second fault. strategyChanged is written only by the chooser callback, as the comment on the field says, so applying the strategy does not clear it. On the next submit it is still true and checkStrategy runs again. Changing the report strategy may well leave the run out of date, in which case the second attempt would take the else branch and ask for a reset over a strategy that the run already has.

Next is a failure while the strategy is being applied. For a runnable run that is up to date, an unchecked exception from applyRunProperties escapes through submit and the dialog just sits there. In the other branch the call is made inside onFinished, so the exception goes to whatever invoked the listener. If that code absorbs it, checkStrategy carries on, puts the chooser back on the chosen strategy and returns true, after which the dialog saves and closes normally. That is the worst case, because the result looks like success.

The last case is a reset that is called off. When deleteDialog is idle after showCentered, the chooser goes back to the experiment's current spec and checkStrategy returns false. Stopping there is correct. What the user sees, though, is a selection that changes by itself and a dialog that stays open, with no hint that the other settings are still unsaved.

I want both branches to apply the strategy through one private method, applyReportStrategy. The two present calls pass identical arguments, so sharing them changes nothing on success. The method catches RuntimeException, logs it with its stack trace, and keeps a readable text in a field, strategyError. A field suits this better than a return value because onFinished is void and has nowhere to send a result. checkStrategy clears the field before it branches and looks at it once at the end, for both branches.

I considered treating a spec that does not match the chosen strategy after the reset as the sign of failure, since the code already makes that comparison. I decide against it. The present code answers a mismatch by reselecting the chosen strategy and going on, which suggests that the spec may legitimately lag behind for a while. Reading it as an error could block submits that work today. Only an exception that was actually caught counts as a failure.

Catching a broad exception type is acceptable here because the failure is not hidden: the user gets the reason and the log gets the trace. No checked type needs handling, since the present calls compile without any. For an exception without a message I fall back to the simple class name, so the text never ends in the word null.

Take an applyRunProperties call that throws an IllegalStateException with the message "run is busy" inside the listener. Under the present lines, if the caller of the listener swallows it, checkStrategy returns true and submit proceeds to the save. Under the new lines strategyError holds the sentence that the strategy could not be applied, followed by "Reason: run is busy" and a hint about retrying. checkStrategy shows it and returns false, so neither trySave nor super.submit runs. strategyChanged stays true, and the next submit tries again.

Now take a runnable, up-to-date run with a new strategy and a dirty panel whose first save fails. Today the first submit applies the strategy and returns, and the second one enters checkStrategy again. With the change, applyReportStrategy sets strategyChanged to false, submit notes that the strategy went through, and the failed save brings up a warning that it is already on the run. The second submit finds the flag false and goes straight to the save. If the user picks yet another strategy in between, the callback sets the flag again by itself.

In submit I derive the local strategyApplied from the flag after checkStrategy returns, and do not simply assume success. In the reset branch the reselection may fire the chooser callback, which can set strategyChanged back to true when the spec still differs. The dialog then makes no claim that the strategy is on the run, and a later submit goes through the check again, as it does now. That seems the honest reading of an unsettled state.

On a called-off reset I also clear strategyChanged explicitly. selectStrategy with true probably fires the callback, but the flag should not depend on that: the chooser is back on the run's own spec, so there is no change left to apply. The message is informational, since calling off is the user's own decision, and it says that any other changes are still unsaved.

One ordering question has to be checked. I expect the listener to run before showCentered returns, because the existing code examines the result directly afterwards. Should it finish later, a failure would reach only the log and submit would go on as it does today. Callers without report controls are unaffected. ExperimentEditDialog, for one, builds the dialog with three arguments, so showReportControls stays false, checkStrategy is skipped and a failed save still returns without a message from this class.

A test should pin down four things: a throwing apply in either branch keeps the dialog open and attempts no save; a called-off reset leaves strategyChanged false; a failed save after a successful apply warns once and does not apply the strategy again on the next submit; and a failed save with no strategy change adds no message. The message box is modal, so such tests need some way to dismiss or replace it. For the box I use JOptionPane with the dialog's content pane as parent and the existing title, which needs nothing beyond Swing.

@@ -3,8 +3,10 @@
  * adds a report strategy chooser above it. The chooser's callback keeps strategyChanged true
  * whenever its selection differs from the experiment's report spec. On submit, the dialog calls
  * checkStrategy only when the report controls are shown and the strategy changed. That check
- * applies the new strategy either directly or through a reset dialog. If the check passes, a dirty
- * panel must save successfully before the base submit runs.
+ * applies the new strategy either directly or through a reset dialog. If the reset is called off or
+ * the strategy cannot be applied, a message says so and the dialog stays open. If the check passes,
+ * a dirty panel must save successfully before the base submit runs. When that save fails after the
+ * strategy went through, a message says that the strategy is already on the run.
  */
 package ui.dlg.runsettings;
 
@@ -13,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.bdcmd.ExpRunCommands;
@@ -39,15 +44,31 @@
 public class RunSettingsDialog extends StandardDialog2
 {
     private final static String TITLE = "Design Run Settings";
+    private final static String STRATEGY_NOT_APPLIED =
+            "The selected report strategy could not be applied to the run.";
+    private final static String STRATEGY_RETRY_HINT =
+            "Any other changes have not been saved yet. Submit again to retry, or choose another strategy.";
+    private final static String RESET_CALLED_OFF =
+            "The run was not reset, so it keeps its current report strategy.\n" +
+            "Any other changes have not been saved yet. Submit again to save them.";
+    private final static String APPLIED_BUT_NOT_SAVED =
+            "The new report strategy is already applied to the run, but the other run settings were not saved.\n" +
+            "Closing this dialog will not bring the previous strategy back.";
     private RunSettingsPanel settingsPanel;
     private StrategyTreeChooser strategyCombo;
     private RecordableLabel strategyLabel;
     private MainViewManager owner;
     /**
      * showReportControls is set only by the four-argument constructor. strategyChanged is written
-     * by the chooser callback and read by submit.
+     * by the chooser callback, cleared once the strategy is applied or the reset is called off, and
+     * read by submit.
      */
     private boolean showReportControls = false, strategyChanged = false;
+    /**
+     * Message for the user when the last attempt to apply the report strategy failed, otherwise
+     * null. Written by applyReportStrategy and shown by checkStrategy.
+     */
+    private String strategyError;
 
     public RunSettingsDialog(MainViewManager mainManager, Experiment experiment, boolean dirty)
     {
@@ -211,19 +232,35 @@
     {
         settingsPanel.getFooter().stopCellEditing3();
 
+        boolean strategyApplied = false;
+
         // Any one of flag off, controls hidden or strategy unchanged skips the check. When
         // checkStrategy returns false, nothing is saved and super.submit() is not called.
-        if (!FeatureFlags.isReportFlowEnabled() || !showReportControls || !strategyChanged ||
-                checkStrategy())
-        {
-            // A failed save returns before super.submit().
-            if (settingsPanel.isDirty() && !settingsPanel.trySave()) return;
-            super.submit();
-        }
+        if (FeatureFlags.isReportFlowEnabled() && showReportControls && strategyChanged)
+        {
+            if (!checkStrategy()) return;
+            // The flag is still set here if the run's spec does not match the choice yet.
+            strategyApplied = !strategyChanged;
+        }
+
+        // A failed save returns before super.submit().
+        if (settingsPanel.isDirty() && !settingsPanel.trySave())
+        {
+            // The strategy went through before the save, so the user has to know that the run has
+            // changed even though the dialog is still open.
+            if (strategyApplied)
+            {
+                showStrategyMessage(APPLIED_BUT_NOT_SAVED, JOptionPane.WARNING_MESSAGE);
+            }
+            return;
+        }
+        super.submit();
     }
 
     /**
      * Applies the chosen report strategy to the experiment and returns whether submit may go on.
+     * When the reset is called off or the strategy cannot be applied, the user is told before this
+     * returns false.
      */
     private boolean checkStrategy()
     {
@@ -234,11 +271,13 @@
         final Experiment experiment = settingsPanel.getExperiment();
         final ReportSpecStore strategy = strategyCombo.getSelectedStrategy();
 
-        // A runnable run that is not out of date takes the strategy at once. Every other argument
-        // to applyRunProperties is null or false.
+        // Forget the failure of an earlier submit, so that only this attempt is reported.
+        strategyError = null;
+
+        // A runnable run that is not out of date takes the strategy at once.
         if (experiment.isRunnable() && !experiment.isOutOfDate())
         {
-            ExpRunCommands.applyRunProperties(owner.getProject(), experiment, null, null, null, strategy, null, null, null, null, false, false);
+            applyReportStrategy(experiment, strategy);
         }
         else
         {
@@ -253,7 +292,8 @@
                 @Override
                 public void onFinished(int dialogResult)
                 {
-                    ExpRunCommands.applyRunProperties(owner.getProject(), experiment, null, null, null, strategy, null, null, null, null, false, false);
+                    // A failure is kept in strategyError and reported once the reset dialog is gone.
+                    applyReportStrategy(experiment, strategy);
                 }
             };
 
@@ -265,7 +305,7 @@
             deleteDialog.showCentered();
 
             // An idle dialog after showCentered counts as not going ahead, so the chooser returns
-            // to the experiment's current spec and submit stops.
+            // to the experiment's current spec, the user is told why and submit stops.
             if (deleteDialog.isIdle())
             {
                 // Reset selection to old strategy
@@ -273,6 +313,9 @@
                 {
                     strategyCombo.selectStrategy(experiment.getReportSpec(), true);
                 }
+                // The chooser is back on the run's own spec, so no change is left to apply.
+                strategyChanged = false;
+                showStrategyMessage(RESET_CALLED_OFF, JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
             // If the run's spec still differs from the chosen one afterwards, the chooser is set
@@ -282,6 +325,47 @@
                 strategyCombo.selectStrategy(strategy, true);
             }
         }
+        // After a failure the chooser stays on the chosen strategy and strategyChanged stays true,
+        // so the next submit tries again.
+        if (strategyError != null)
+        {
+            showStrategyMessage(strategyError, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Puts the strategy on the experiment and clears strategyChanged. A failure is logged and kept
+     * in strategyError instead of being thrown, because the listener of the reset dialog has no
+     * other way to hand it to checkStrategy.
+     */
+    private void applyReportStrategy(Experiment experiment, ReportSpecStore strategy)
+    {
+        try
+        {
+            // Every argument besides the project, experiment and strategy is null or false.
+            ExpRunCommands.applyRunProperties(owner.getProject(), experiment, null, null, null, strategy, null, null, null, null, false, false);
+            // The run has the strategy now, so a further submit must not apply it again.
+            strategyChanged = false;
+        }
+        catch (RuntimeException ex)
+        {
+            Logger.getLogger(RunSettingsDialog.class.getName()).log(Level.WARNING, STRATEGY_NOT_APPLIED, ex);
+
+            String reason = ex.getLocalizedMessage();
+            // Some exceptions carry no message; their type is still better than nothing.
+            if (reason == null) reason = ex.getClass().getSimpleName();
+            strategyError = STRATEGY_NOT_APPLIED + "\nReason: " + reason + "\n" + STRATEGY_RETRY_HINT;
+        }
+    }
+
+    /**
+     * Shows a message about the report strategy on top of this dialog. The type is one of the
+     * JOptionPane message types.
+     */
+    private void showStrategyMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(getContentPane(), message, TITLE, messageType);
+    }
 }
